Every method in this class writes its fixed line to System.out, so a caller who wants that line in a buffer, a file or something shown on screen has to redirect standard output for the whole process. On Android the text only reaches logcat. Callers should be able to choose where the line goes, while the existing numbered methods keep printing exactly as they do now.

The header comment describes the class as static methods that each write one fixed literal to standard output, and printOwnName38 shows the shape: it takes a String array, ignores it and calls System.out.println with the literal. The destination is fixed inside the method body, and the only parameter has no influence on it. The comment on printOwnName38 already states the practical consequence, which is that on Android the output lands in logcat and not on the screen. The only way round this today is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards.

What is missing is a way to hand in the destination. I want a static method, printOwnNameTo, that takes a PrintStream and prints the same literal to it with println. PrintStream is the natural type because System.out is one, so passing System.out gives the same result as the numbered methods, and a file or an in-memory buffer can be wrapped in one easily. Accepting any Appendable would be broader, but it would bring a checked IOException and make me write the line separator by hand, which is a lot for a single line of text.

I prefer a separate name to an overload of a numbered method. An overload of printOwnName38 taking a PrintStream would make the call printOwnName38(null) ambiguous, and that call works today because args is never consulted. Making args carry a destination would be worse, since its contents are ignored now and callers may pass anything. The literal is repeated in the new method, which matches how printOwnName38 holds its own copy and keeps the header's statement that the class has no fields true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, calling printOwnName38(null) sends the eleven-character literal and a line separator to System.out, and the buffer stays at zero bytes. With the new method, passing that stream puts the literal and the separator in the buffer, twelve bytes where the separator is a single newline and the charset is ASCII-compatible, and System.out receives nothing. Calling printOwnName38(null) still behaves as before. A null stream fails with a NullPointerException from the println call, and I leave that as it is: silently falling back to System.out would hide a caller's mistake. The method neither flushes nor closes the stream, because the caller owns it and may have more to write; the Javadoc has to say so.

Two comments stop being accurate and need to change with this: the header's claim that everything goes to standard output, and the remark on printOwnName38 that it writes only to System.out like the rest. A test should pin down that the buffer holds exactly the literal plus System.lineSeparator(), that two calls give two lines, which also shows the stream is left open, and that System.out stays untouched when another stream is passed.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each write one fixed string literal, the same in every method, to standard
- * output. The class has no Android dependencies and no fields, so the methods work in any Java
- * runtime, keep no state between calls and can be called in any order. Each call produces exactly
- * one line of output.
+ * Static methods that each write one fixed string literal, the same in every method, as a single
+ * line. The numbered methods write to standard output; printOwnNameTo writes to a stream that the
+ * caller passes in. The class has no Android dependencies and no fields, so the methods work in
+ * any Java runtime, keep no state between calls and can be called in any order. Each call produces
+ * exactly one line of output.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructors, so Java supplies a public no-argument constructor. Callers
@@ -169,10 +172,22 @@
     }
 
     /**
-     * Like the rest, this method reads nothing and writes only to System.out. Its output on
-     * Android goes to logcat rather than to the screen.
+     * Like the other numbered methods, this one reads nothing and writes only to System.out. Its
+     * output on Android goes to logcat rather than to the screen; printOwnNameTo can send the same
+     * line elsewhere.
      */
     public static void printOwnName38(String[] args) {
         System.out.println("Vkmvel26287");
     }
+
+    /**
+     * Prints the same literal, followed by the platform line separator, to the given stream
+     * instead of System.out. Passing System.out gives the same line as the numbered methods.
+     *
+     * The stream stays under the caller's control: it is neither flushed explicitly nor closed
+     * here, so several calls can write to it one after another. out must not be null.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Vkmvel26287");
+    }
 }
